The date helpers can already split a span into per-day and per-hour [start, end] pairs in the 17-digit yyyyMMddHHmmssSSS form, but there is nothing for a span of months. Anyone who needs monthly buckets, for example "202311" to "202402", has to work out each month's first and last day themselves, and it is easy to get February or 30-day months wrong. A monthly list is wanted: it takes yyyyMM start and end months, includes both ends and uses each month's real last day. It should behave like the daily list, including returning null when a month cannot be parsed.

Two range builders already exist. getDateDayRangeMillisecondTypeArray parses two yyyyMMdd strings. It walks day by day, both ends included, and for each day adds a pair made from the formatted day plus a HHmmssSSS suffix, "000000000" for the start and "235959999" for the end. getDateDayHHRangeMillisecondTypeArray does the same walk by hour with mmssSSS suffixes. Both return null when parsing throws DateTimeParseException. Both always emit the start entry, even when the end comes before the start.

The file already deals with months. MONTH_FORMAT_DEFAULT is "yyyyMM", and currentMonth produces that form. But no range helper accepts a month. Passing "202402" to the daily builder just fails LocalDate.parse and returns null. A caller who wants monthly buckets has to call the daily builder with a hand-computed first and last day and then take the first and last entries. That is where month lengths and leap years get miscomputed, so the gap is real and belongs to this class's job.

I want a third builder next to the other two, getDateMonthRangeMillisecondTypeArray(String startMonth, String endMonth). Each entry runs from the first day of the month at 000000000 to the last day of the month at 235959999. The 17-digit strings then line up exactly with the daily ones. The first entry of a month equals the first entry the daily builder gives for that month's first day, and likewise for the last day. That consistency is why I reuse the day-level HHmmssSSS suffixes rather than inventing a month-level format.

For parsing I use java.time.YearMonth with the "yyyyMM" pattern. Parsing into LocalDate cannot work here. The comment on checkDate already explains that a pattern with no day never resolves to a LocalDate, so checkDate("202101", MONTH_FORMAT_DEFAULT) is false. YearMonth resolves year and month alone. Like the existing "yyyyMMdd" parses, the year-of-era letter works without an era under the default smart resolver. YearMonth also gives atDay(1) and atEndOfMonth(), which hand back LocalDate values I can format with the existing DATE_FORMAT_DEFAULT formatter. The last day is therefore computed by the library, so February in 2024 ends on the 29th and in 2023 on the 28th without any table in this file. This needs one new import, java.time.YearMonth.

I considered a shortcut: call the daily builder for the whole span and pick out month boundaries from its output. That builds a list of every day only to throw most of it away, and the grouping logic would be more code than the direct walk. Another option is to loop over days and detect month changes. That is the same work done indirectly. Walking YearMonth values with plusMonths(1) is direct and rolls over the year by itself.

The two existing builders hard-code their suffixes as local strings. The hour builder's suffixes are different, so only the day values are shared. I pull the two day suffixes into private constants next to the format constants, DAY_START_MILLISECOND_SUFFIX and DAY_END_MILLISECOND_SUFFIX. The daily builder's locals take their values from those constants, so its output does not change at all. The monthly builder uses the same constants. The two lists cannot drift apart if someone later edits one literal. The constants are private because they are an internal detail, not a format callers should build on.

For the loop I keep the daily builder's semantics and simplify the shape. The start month is always emitted. After each entry I advance one month and continue while the end is not before the new current month. A do-while expresses exactly "emit the start, then keep going while not past the end". The two-flag while loops in the siblings say the same thing at greater length. The result is the same inclusive behaviour: an end before the start still yields the start month alone, as the daily and hourly comments describe for their own units.

Examples. Today, getDateDayRangeMillisecondTypeArray("202402", "202402") returns null, because "202402" is not a yyyyMMdd date, and no other call gives month bounds. With the new builder, ("202402", "202402") gives one entry, ["20240201000000000", "20240229235959999"]. ("202311", "202402") gives four entries. November ends "20231130235959999", December runs "20231201000000000" to "20231231235959999", January 2024 runs "20240101000000000" to "20240131235959999", and February ends on the 29th. ("202402", "202401") gives the single February entry. ("2024-2", "202402") returns null because the parse throws DateTimeParseException, which the method catches like its siblings.

Error handling follows the siblings exactly. Only DateTimeParseException is caught, and the result is null. A null argument still throws, as in the daily builder, since YearMonth.parse rejects null with a NullPointerException. I do not guard against that, because the other builders do not either, and a different contract here would be surprising. The joining of the day string with the suffix goes through ObjectUtil.getStringArrayData the same way the daily builder calls it. That helper probably concatenates its two arguments, which matches the 17-digit values described in the daily builder's comment.

Documentation needs small updates so the three builders point at each other. The hour builder's Javadoc already warns not to confuse it with the daily one. I extend that warning to the monthly one, since the names differ only in Day, DayHH and Month. The daily builder's Javadoc gets a line saying that month units are handled by the new method. Its inline comment about the suffixes stays true. I add that the suffixes are shared with the monthly list, because after the change it reads constants instead of literals.

Nothing existing changes behaviour. The daily builder produces the same strings from the same values. The hour builder is untouched apart from its comment. No other method, pattern constant or return convention moves. Every existing call, including the daily and hourly range calls, gets exactly what it gets now.

A test should pin the leap February end of 20240229235959999 and a non-leap February ending 20230228235959999. It should check a 30-day month, such as 202304 ending 20230430235959999, and a span across the year end with its count of four. It should also check the single-entry result when the end is before the start, null for an unparsable month, and that the monthly first and last strings equal the daily builder's strings for the same boundary days.

@@ -4,6 +4,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -47,6 +48,10 @@
 	public static final String DATETIME_SERVER_TIME = "yyyyMMddHH";
 	/** 날짜&시간 문자열  yyyyMMdd */
 	public static final String DATETIME_SERVER_DAY = "yyyyMMdd";
+	/** 일 시작 시각 접미사 HHmmssSSS (일별/월별 범위 목록 공용) */
+	private static final String DAY_START_MILLISECOND_SUFFIX = "000000000";
+	/** 일 종료 시각 접미사 HHmmssSSS (일별/월별 범위 목록 공용) */
+	private static final String DAY_END_MILLISECOND_SUFFIX = "235959999";
 
 	
 	/**
@@ -426,6 +431,7 @@
 
 	/**
 	 * 시작일부터 종료일까지 일자별 [시작, 종료] 밀리초 문자열(yyyyMMddHHmmssSSS) 배열 목록
+	 * 월 단위 목록은 getDateMonthRangeMillisecondTypeArray 사용
 	 * @return 변환 실패 시 null
  	 */
 	public static List<String[]>  getDateDayRangeMillisecondTypeArray(String startDay , String endDay){
@@ -435,9 +441,10 @@
 		List<String[]> list = null;
 		String[] rang  = null;
 		// Suffixes are HHmmssSSS, so after an 8-digit yyyyMMdd day they make the 17-digit form,
-		// e.g. 20210101 gives 20210101000000000 and 20210101235959999.
-		String statMillisecondAddTime = "000000000";
-		String endMillisecondAddTime = "235959999";
+		// e.g. 20210101 gives 20210101000000000 and 20210101235959999. The suffixes are shared
+		// with the monthly list so both produce the same day boundaries.
+		String statMillisecondAddTime = DAY_START_MILLISECOND_SUFFIX;
+		String endMillisecondAddTime = DAY_END_MILLISECOND_SUFFIX;
 
 		try {
 			formatter = DateTimeFormatter.ofPattern(DateUtil.DATE_FORMAT_DEFAULT);
@@ -481,7 +488,47 @@
 	}
 
 	/**
-	 * 시작 시간부터 종료 시간까지 시간별 [시작, 종료] 밀리초 문자열(yyyyMMddHHmmssSSS) 배열 목록, getDateDayRangeMillisecondTypeArray와 혼동 조심
+	 * 시작월부터 종료월까지 월별 [시작, 종료] 밀리초 문자열(yyyyMMddHHmmssSSS) 배열 목록
+	 * 시작은 해당 월 1일 0시, 종료는 해당 월 말일 23:59:59.999
+	 * @param startMonth "202101"
+	 * @param endMonth "202103"
+	 * @return 변환 실패 시 null
+	 */
+	public static List<String[]>  getDateMonthRangeMillisecondTypeArray(String startMonth , String endMonth){
+		DateTimeFormatter monthFormatter = null;
+		DateTimeFormatter dayFormatter = null;
+		YearMonth start = null;
+		YearMonth end = null;
+		List<String[]> list = null;
+		String[] rang  = null;
+
+		try {
+			monthFormatter = DateTimeFormatter.ofPattern(DateUtil.MONTH_FORMAT_DEFAULT);
+			dayFormatter = DateTimeFormatter.ofPattern(DateUtil.DATE_FORMAT_DEFAULT);
+			start = YearMonth.parse(startMonth, monthFormatter);
+			end = YearMonth.parse(endMonth, monthFormatter);
+			list = new ArrayList<>(0);
+
+			// Same inclusive walk as the daily version, but by month. Each entry ends on the month's
+			// real last day, e.g. 202402 gives 20240201000000000 and 20240229235959999, and
+			// 202311 to 202402 gives four months across the year end. An end before the start
+			// still yields the start month.
+			YearMonth curMonth = start;
+			do {
+				rang = new String[2];
+				rang[0] = ObjectUtil.getStringArrayData(curMonth.atDay(1).format(dayFormatter) , DAY_START_MILLISECOND_SUFFIX);
+				rang[1] = ObjectUtil.getStringArrayData(curMonth.atEndOfMonth().format(dayFormatter), DAY_END_MILLISECOND_SUFFIX);
+				list.add(rang);
+				curMonth = curMonth.plusMonths(1);
+			} while (!end.isBefore(curMonth));
+			return list;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 시작 시간부터 종료 시간까지 시간별 [시작, 종료] 밀리초 문자열(yyyyMMddHHmmssSSS) 배열 목록, getDateDayRangeMillisecondTypeArray, getDateMonthRangeMillisecondTypeArray와 혼동 조심
 	 * @return 변환 실패 시 null
  	 */
 	public static List<String[]>  getDateDayHHRangeMillisecondTypeArray(String startHH , String endHH){
